The token store can only answer once whether onboarding is done. Screens that must react when it finishes, or code that records it, have to reach into the raw preferences and know the key. Let callers observe and record onboarding completion through the store itself.

isOnboardingDone takes one snapshot with dataStore.data.first() and compares ONBOARDING_DONE_KEY with true, so a caller learns the state at that moment and nothing about later changes. AppRoot needs the live value, so it maps tokenStore.dataStore.data itself and repeats the same comparison. Whatever sets the flag probably has to edit the DataStore directly too. The rule that a missing flag means not done therefore lives in more than one place.

I want the store to own this flag fully: a Flow<Boolean> for observers and a suspend function that records completion. The flow holds the comparison, and isOnboardingDone becomes its first() value, which leaves a single definition of the rule in this class. A MutableStateFlow kept beside the DataStore is the alternative, but it would have to be loaded at start and could drift from the persisted value. I make the flow a computed property, so constructing the store still does not touch dataStore.data.

The preferences also hold other keys, such as the refresh token, and a write to any of them makes dataStore.data emit again. Take an empty store where a token is saved and onboarding then completes: a plain mapping like the one in AppRoot can deliver false, false, true. With distinctUntilChanged the new flow delivers false, then true. isOnboardingDone gives false for the empty store and true once the flag is stored, both now and afterwards. A stored false still reads as false.

The recording function only ever writes true, because finishing onboarding is the one event a caller has to report. Existing callers keep compiling, since dataStore, the key and the signature of isOnboardingDone stay as they are; AppRoot can move to the new flow separately. A test should collect the flow from an empty store, write an unrelated key, record completion, and expect exactly false followed by true, with isOnboardingDone returning true at the end.

@@ -6,7 +6,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 /**
@@ -74,11 +77,20 @@
         return id!!
     }
 
+    /** Emits the current onboarding state, then every change to it. */
+    val onboardingDone: Flow<Boolean>
+        get() = dataStore.data
+            // A missing flag counts as not done.
+            .map { it[ONBOARDING_DONE_KEY] == true }
+            // Writes to other keys emit new preferences too; skip those that leave the flag as is.
+            .distinctUntilChanged()
+
     /** Return true if onboarding flag set. */
-    suspend fun isOnboardingDone(): Boolean {
-        val prefs = dataStore.data.first()
-        // A missing flag counts as not done.
-        return prefs[ONBOARDING_DONE_KEY] == true
+    suspend fun isOnboardingDone(): Boolean = onboardingDone.first()
+
+    /** Persist that the user has finished onboarding. */
+    suspend fun markOnboardingDone() {
+        dataStore.edit { it[ONBOARDING_DONE_KEY] = true }
     }
 
     /** Decrypt the stored refresh token; null if none is stored or decryption fails. */
